The TF/IDF score divides by the natural logarithm of the page's word count. The guard only skips pages with no words. A page with exactly one word divides by ln 1 = 0, so it stores Infinity, or NaN when nothing matches. Either value poisons any ranking correlation computed over the results.

The word count is also inflated by long runs of word characters such as hashes or encoded blobs, which are cut into 64-character "words".

Only genuine 3–64 character words should count. The stored score should always be finite: 0 when there is no match or fewer than two words. The factor documentation should say so.

Today process counts words by running the `words` pattern over the body without scripts. It counts keyword matches with MatchUtil and builds the score in two steps. TF is 1 + ln(count) when count is above zero, otherwise 0. TFIDF starts at 0 and becomes TF / ln(wordCount) inside an `if( wordCount > 0 )` guard. The comment next to that guard already says it covers only pages with no words. That comment names the flaw: the divisor is ln(wordCount), and ln(1) is 0, so the guard protects against the wrong boundary.

With one word, the division by zero happens in double arithmetic, so nothing throws. If count is positive, TF is at least 1 and the quotient is positive Infinity. If count is 0, TF is 0 and 0 / 0 gives NaN. Either value is boxed into a Double and put into the result's data under the plugin's key, where it probably feeds whatever correlation the tool computes across the SERP. One non-finite value there makes a mean or correlation non-finite for the whole factor, so one thin page spoils the factor for the entire search.

Two concrete inputs show it. A body whose only word is "elephant", searched for "elephant", gives wordCount 1. Assuming MatchUtil finds the one occurrence, count is 1, TF is 1 + ln 1 = 1, and the stored score is 1 / 0 = Infinity. A body reading "Hi ok yes" has only "yes" as a 3+ character word, so wordCount is 1. With no match, TF is 0 and the stored score is NaN. Both pages should store 0, just like an empty page does now.

The second weakness is in the denominator itself. The pattern "([\\w]{3,64})" has no anchoring on either side. The comment under the word loop spells out the result: a 130-character run counts as 2 words, split into two 64-character pieces with the last 2 characters dropped. The body without scripts probably still carries long tokens such as hashes, encoded data or long identifiers. Each one becomes a string of fake words that inflates ln(wordCount) and pulls the score down. The constant's own comment says "words of 3 to 64 word characters", and a 130-character run is not such a word. This also belongs to the divisor, so I treat it as part of the same fix: the denominator must be a sound word count, and it must never make the quotient non-finite.

For the pattern, I prefer lookarounds over \b: "(?<![\\w])([\\w]{3,64})(?![\\w])". The lookarounds use exactly the same [\\w] class as the body of the match, and therefore the same UNICODE_CHARACTER_CLASS definition. That guarantees a word is a maximal run of word characters, whatever the JDK does with \b. The capturing group and the flags stay as they are.

For a run longer than 64, the match cannot start inside the run because of the lookbehind. At the run's start it cannot end before a word character because of the lookahead, so the run contributes nothing. Short words are unaffected. "a big elephant" still counts 2. A body with "big elephant" plus a 130-character hash goes from 4 words to 2.

For the score, I want one small static method that takes count and wordCount and returns a double. It returns 0 when count is not positive or wordCount is below 2, and otherwise (1 + ln count) / ln wordCount. Once wordCount is at least 2, the divisor is at least ln 2 ≈ 0.693. TF is finite for any positive int, so the quotient is always finite and no Double.isFinite fallback is needed.

I considered other ways the code itself suggests. Changing the divisor to ln(1 + wordCount) would also avoid zero, but it shifts every score on every page and contradicts the formula in the documentation. Keeping the inline code and only changing the guard to `wordCount > 1` would work. A separate method, though, lets the arithmetic be tested directly without building a Search and a SERP. It also keeps process readable. I make it package-private and static so a test in cora.plugins can call it, and nothing outside the package gains a new dependency.

Returning 0 for a one-word page is a choice and not a measurement. The ratio is undefined there, and 0 is already what an empty page and a non-matching page store. That keeps such pages at the neutral bottom instead of the top. The stored type stays Double, the key stays the same, and process still assigns to a Double named TFIDF, so the put call is untouched.

Other things have to follow. The worked example of 10 matches and 1000 words moves onto the new method's comment: (1 + ln 10) / ln 1000 ≈ 3.303 / 6.908 ≈ 0.478, which the new code still produces. The comment under the word loop about the 130-character run becomes false and has to say such a run counts as no word. The two comments around the old guard describe code that no longer exists, so they go. The file header gains a sentence on whole words and on the zero score below two words. The documentation string shown to users gains a sentence saying pages with fewer than two words score 0. That is the one textual change a user would notice.

Some edge cases remain unchanged on purpose. count above zero with wordCount 0 stored 0 before and still does. The abort checks, the clearing of CoraContext.zoneDetails, and the exception handling around the loop are untouched. The calls that construct OnPageTFIDF, including the one that builds the plugin list and the one in the web page plugin tests, need nothing new.

A test should pin several cases:
- tfidfScore(1, 1) and tfidfScore(0, 1) both return 0 and not Infinity or NaN.
- tfidfScore(0, 1000) returns 0.
- tfidfScore(10, 1000) is about 0.478.
- tfidfScore(1, 2) returns exactly 1 / ln 2.
- The pattern counts 2 for "a big elephant" and 0 for a lone 130-character run.

@@ -3,8 +3,9 @@
  * and stores the score under this plugin's key. The constructor sets classification and display
  * metadata. For every result, process counts words with a regular expression over the page body
  * without scripts, counts keyword matches with MatchUtil, then combines the two with natural
- * logarithms. It reads the abort flag from CoraContext and clears the shared zone details text,
- * but does no factor dump.
+ * logarithms. Only whole runs of 3 to 64 word characters count as words, and a page with fewer
+ * than two words scores 0, so the stored score is always finite. It reads the abort flag from
+ * CoraContext and clears the shared zone details text, but does no factor dump.
  */
 package cora.plugins;
 
@@ -48,15 +49,17 @@
         this.setZone("HTML source");
         this.setUnitType(1);
         this.setDocumentation(
-                "This factor correlates the term frequency/inverse document frequency (TF/IDF) (in the HTML source) with rankings.  TF =  ( 1 + log(match count) ) / log( word count ) ");
+                "This factor correlates the term frequency/inverse document frequency (TF/IDF) (in the HTML source) with rankings.  TF =  ( 1 + log(match count) ) / log( word count ) "
+                        + " Pages with fewer than two words score 0.");
         this.setBetterDescription(
                 "The matches counted include any of the relevant hits highlighted by Google in the search results.");
         this.init();
     }
 
-    // words of 3 to 64 word characters
+    // whole words of 3 to 64 word characters; a longer run of word characters is not a word and
+    // contributes nothing, rather than being cut into 64-character pieces
     private static final Pattern words = Pattern.compile(
-            "([\\w]{3,64})",
+            "(?<![\\w])([\\w]{3,64})(?![\\w])",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 
     @Override
@@ -82,9 +85,9 @@
 
                 Integer wordCount = 0;
 
-                // Each match is a run of 3 to 64 word characters (Unicode letters included), e.g.
-                // "a big elephant" counts 2 words. A 130-character run counts 2, being split into
-                // 64 and 64 with the last 2 characters dropped.
+                // Each match is a whole run of 3 to 64 word characters (Unicode letters included),
+                // e.g. "a big elephant" counts 2 words. A run longer than 64 characters, such as a
+                // 130-character token, counts as no word at all.
                 Matcher m = words.matcher( html );
                 while( m.find()) {
                     wordCount++;
@@ -97,17 +100,9 @@
                     count = count + MatchUtil.countMatches(html, search.getMatchWords());
                 }
 
-                // TFIDF = ( 1 + log(count)) / log(wordCount);
-                Double TF = count > 0 ? 1 + Math.log( (double) count) : 0d;
-                // TF is 0 when nothing matches, since log of 0 is not finite; otherwise TF is 1 +
-                // ln(count).
-                Double TFIDF = (double) 0;
-                // The guard covers only pages with no words; the divisor is ln(wordCount).
-                if( wordCount > 0 ) {    
-                    // Example: 10 matches and 1000 words give (1 + ln 10) / ln 1000 ≈ 3.303 /
-                    // 6.908 ≈ 0.478.
-                    TFIDF = TF / Math.log((double) wordCount);
-                }
+                // TFIDF = ( 1 + log(count)) / log(wordCount), or 0 when nothing matches or the
+                // page has fewer than two words.
+                Double TFIDF = tfidfScore(count, wordCount);
                 // Stored as a Double, unlike the Integer counts of the tag plugins.
                 r.getData().put(this.getKey(), TFIDF);
             }
@@ -118,4 +113,17 @@
         }
     }
 
+    /**
+     * Combines a match count and a word count into the stored score,
+     * ( 1 + ln(count) ) / ln(wordCount). The score is 0 when nothing matches, and also when the
+     * page has fewer than two words, because ln(1) is 0 and the quotient would not be finite.
+     * Example: 10 matches and 1000 words give (1 + ln 10) / ln 1000 ≈ 3.303 / 6.908 ≈ 0.478.
+     */
+    static double tfidfScore(final int count, final int wordCount) {
+        if (count <= 0 || wordCount < 2) {
+            return 0d;
+        }
+        return (1 + Math.log((double) count)) / Math.log((double) wordCount);
+    }
+
 }
